When someone on the verification-code screen goes back, usually because they typed the wrong phone number, the binding screen closes as well. The whole binding flow is over, and they have to start again from the account centre. The binding screen should stay open instead, with the number they entered ready to correct and send again.

There is a related gap. The code button can be tapped again while the code screen is still opening, which can stack two code screens. That should not happen. The screen should also stay hidden and guarded if the system recreates it while the code screen is on top.

Today `getPhoneAuthCode` reads the phone field and validates it with `PhoneUtils.checkPhone`. It then starts `PhoneCodeActivity` with `REQUEST_CODE_GO_PHONE_CODE_VIEW` and hides itself with `setVisible(false)`. When the result comes back, `onActivityResult` makes the screen visible again. A success becomes `RESULT_CODE_BINDING_SUCCESS`, a `RESULT_CODE_BINDING_FAILED` is passed on with its data, and in every case the screen calls `finish()`. The comment there says this plainly: any other result code, such as a cancel, finishes the screen without setting a result.

That last case is the awkward one. A user who reaches the code screen and presses back most likely wants to go back one step, to the number they typed. Returning with nothing most probably shows up here as `RESULT_CANCELED`. Today that result skips both branches and reaches `finish()`, so the binding screen closes and the account centre receives a plain cancel. The flow the user was in is simply gone.

Take the number 13800000000 as an example. The user taps the button, the code screen opens, and the user presses back. Under the present lines the screen becomes visible for a moment and then finishes, and the user is back in the account centre. Under the new lines, `onActivityResult` sees `RESULT_CANCELED`, keeps the screen open, focuses `textPhoneNumber` and selects its whole text. Typing then replaces the wrong number, and the next tap sends the corrected one.

I keep the order of checks strict. The success and the binding-failed cases are tested first, exactly as now, and only after them does `RESULT_CANCELED` lead to staying. That way a result code from `SgPlatform` that happens to equal zero is still handled as it is today. Any other unknown code still reaches `finish()` without a result, so only a real cancel changes what happens. The focusing goes into a small private helper. It returns early when `textPhoneNumber` is null, which is the case the onCreate comment describes for a missing wrapper view. In that case the screen stays open with the tip it already showed, and the back button still works.

Once this screen can come back after a cancel, the user naturally sends the code again from the same screen, so the code button needs protecting. Nothing stops a second tap today. `startActivityForResult` does not block, and the screen only goes invisible in the same method, so a quick double tap can start two `PhoneCodeActivity` instances. Each would send its own code, and this screen would then get two results. The second result would arrive after the first had already called `finish()`.

I add a `waitingForCode` flag. It is set right before `startActivityForResult`, cleared as soon as a result for our request code arrives, and checked next to the existing null check at the top of `getPhoneAuthCode`. A second tap, say while the code screen is still animating in, now returns at once.

I chose a flag over disabling the button view. The click handler is wired from the layout by name, and this class holds no reference to the button. A flag also covers every view that might call `getPhoneAuthCode`.

The flag has to survive recreation, or the guard and the hidden state fall apart on a configuration change or after the process is killed. I override `onSaveInstanceState` to store `waitingForCode` under a private key. `onCreate` reads it back from `savedInstanceState` and, when it is true, calls `setVisible(false)` again, because the code screen is still on top.

The result is delivered to the recreated instance before it resumes. `onActivityResult` then clears the flag and calls `setVisible(true)` as before, so the screen appears only when it should. The entered text probably does not need saving by hand, because the EditText normally saves its own text when it has an id. I rely on that rather than storing the number myself.

Some things do not change. The extra is still named `phoneNumber`, the request code is the same, and the error tips and the results sent on success and failure are identical. The account centre starts this activity in the same way and gets the same success or failure data. What it sees differently is that a cancel from the code screen no longer closes this screen. It still receives a cancel when the user leaves through the back button, `clickBackBtn`, which still finishes. The file header comment and the inline comment in `onActivityResult` both describe the old finish-on-cancel behaviour, so I reword them to match.

A test should check the following. A `RESULT_CANCELED` result leaves the activity not finishing, with the phone field focused and its text selected. Success and binding-failed results still set the same result codes with the same data and finish. A second call to `getPhoneAuthCode` before any result starts no second activity. After a result arrives, a new call starts one again. And recreating the activity with the flag saved as true keeps the second tap ignored until the result comes in.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone-number step of binding. It checks the number with PhoneUtils.checkPhone,
  * passes it to PhoneCodeActivity as the phoneNumber extra and hides itself while that screen runs.
- * When PhoneCodeActivity returns, this screen becomes visible again. A success is turned into
- * RESULT_CODE_BINDING_SUCCESS, RESULT_CODE_BINDING_FAILED is passed through with its data, and the
- * screen then finishes.
+ * While that screen is pending, further taps on the code button are ignored, and this survives
+ * the activity being recreated. When PhoneCodeActivity returns, this screen becomes visible again.
+ * A success is turned into RESULT_CODE_BINDING_SUCCESS, RESULT_CODE_BINDING_FAILED is passed
+ * through with its data, and the screen then finishes. A cancel keeps the screen open with the
+ * entered number selected so it can be corrected and sent again.
  */
 package com.u8.sdk.sgsdk.activities;
 
@@ -23,7 +25,11 @@
 
 public class PhoneBindingActivity extends Activity {
 
+    private static final String STATE_WAITING_FOR_CODE = "waitingForCode";
+
     private EditText textPhoneNumber;
+    // True from the moment PhoneCodeActivity is started until its result comes back.
+    private boolean waitingForCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
             textPhoneNumber = wrapper.findViewById(txtId);
             EditTextUtil.changeTextSizeDynamic(textPhoneNumber);
         }
+
+        if (savedInstanceState != null) {
+            waitingForCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE, false);
+            if (waitingForCode) {
+                // PhoneCodeActivity is still on top; stay hidden until its result arrives.
+                setVisible(false);
+            }
+        }
     }
 
     public void clickBackBtn(View view) {
@@ -50,25 +64,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setVisible(true);
         LogUtil.info("back to PhoneBindingActivity request:" + requestCode + ", result:" + resultCode);
-        // Any other result code from PhoneCodeActivity, such as a cancel, finishes this screen
-        // without setting a result here.
+        // A cancel from PhoneCodeActivity keeps this screen open so the number can be corrected.
+        // Any other result code finishes this screen without setting a result here.
         if (requestCode == SgPlatform.REQUEST_CODE_GO_PHONE_CODE_VIEW) {
+            waitingForCode = false;
             // PhoneCodeActivity 返回
             if (resultCode == SgPlatform.RESULT_CODE_PHONE_CODE_SUCCESS) {
                 setResult(SgPlatform.RESULT_CODE_BINDING_SUCCESS, data);
             } else if (resultCode == SgPlatform.RESULT_CODE_BINDING_FAILED) {
                 setResult(SgPlatform.RESULT_CODE_BINDING_FAILED, data);
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the code screen, most likely to fix the number.
+                focusPhoneNumber();
+                return;
             }
             finish();
         }
     }
 
+    private void focusPhoneNumber() {
+        if (textPhoneNumber == null) {
+            return;
+        }
+        textPhoneNumber.requestFocus();
+        // Select the whole number so typing replaces it.
+        textPhoneNumber.selectAll();
+    }
+
     public void getPhoneAuthCode(View view) {
-        if (textPhoneNumber == null) {
+        // A tap while PhoneCodeActivity is already starting or running is ignored.
+        if (textPhoneNumber == null || waitingForCode) {
             return;
         }
 
@@ -81,6 +116,7 @@
 
         Intent intentPhoneCode = new Intent(this, PhoneCodeActivity.class);
         intentPhoneCode.putExtra("phoneNumber", phoneNumber);
+        waitingForCode = true;
         this.startActivityForResult(intentPhoneCode, SgPlatform.REQUEST_CODE_GO_PHONE_CODE_VIEW);
         // Stays hidden until onActivityResult makes it visible again.
         setVisible(false);
